Callers cannot tell whether a download for a given name and URL is already in progress. attachTarget silently does nothing when no matching task exists. Callers need a way to ask about an in-flight download, and to learn whether attaching actually succeeded.

The manager already knows whether a download is in flight. The private `isTaskRunning` walks `tasks` and matches on name, with null treated as "", and on URL, and `enqueue` uses it inside `synchronized (tasks)` to skip duplicates. None of this reaches callers. The only related public entry point is `attachTarget`, which searches for the same name/URL pair, binds the target, breaks, and returns void. A UI that wants to re-bind a new view to a running download has no way to know whether a task was found or whether it should enqueue instead.

I want to expose this without duplicating the matching rules. A public `isDownloading(name, url)` takes the `tasks` lock and delegates to `isTaskRunning`, so it answers exactly as enqueue's duplicate check does. `attachTarget` then returns true when it binds to a matching task and false otherwise. That lets the usual pattern "attach, and if that fails, enqueue" be written without a second lookup. Changing void to boolean does not break existing call sites that ignore the result. I keep `checkConfigured()` in `attachTarget` as it is. The new query does not need it, because with no configuration nothing can have been queued.

Take the case where a task named "" for URL "u" is queued. Then `isDownloading(null, "u")` returns true, because null is normalised to "". Today `attachTarget("a", "v", t)` with no such task just returns and the caller learns nothing. With the change it returns false, and the target stays unbound exactly as before. When a task does match, the target is bound once and the method returns true at the point where it used to break, so the behaviour does not change.

The answer is only a snapshot. A task can finish right after the call returns, since its removal is probably done elsewhere under the same list. That is acceptable because `enqueue` still guards against duplicates on its own. A null `url` still fails on `url.equals` whenever any task is queued, as it does in `enqueue`, and I leave that alone. A test should check that `isDownloading` is true after `enqueue` and false for a different URL, and that `attachTarget` returns true only when a matching task exists.

@@ -68,6 +68,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询相同名称和地址的任务是否已在线程池中
+     */
+    public boolean isDownloading(String name, String url) {
+        synchronized (tasks) {
+            return isTaskRunning(name, url);
+        }
     }
 
     /**
@@ -124,7 +133,11 @@
         }
     }
 
-    public void attachTarget(String name, String url, DownloadTarget target) {
+    /**
+     * 将目标绑定到进行中的相同任务
+     * @return 找到对应任务并已绑定时返回 true，否则返回 false，调用方可自行加入任务
+     */
+    public boolean attachTarget(String name, String url, DownloadTarget target) {
         checkConfigured();
 
         synchronized (tasks) {
@@ -136,10 +149,11 @@
                 if (name.equals(r.getName()) && url.equals(r.getUrl())) {
                     //相同资源新的实例
                     task.attachTarget(target, mainHandler);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void putTag(DownloadTarget target, String name) {
